Clearing the operation history is only possible by emptying the whole database, which also throws away the user's favorites and groups. Users should be able to wipe just the history, off the main thread and atomically, without losing their favorites or groups.

The database has one bulk-reset path today. clearAllTables asserts it is off the main thread and deletes from `operation_history`, `favorites` and `groups` inside a single transaction. After the transaction ends it runs a full WAL checkpoint, then a VACUUM if no outer transaction is still open. That is the right tool for a factory reset, but not for a "clear history" action. The history table is the one that grows on its own, since every component operation probably adds a row. Favorites and groups, by contrast, are user-curated data that nobody wants removed as a side effect.

I am adding a public method, clearOperationHistory, to the implementation class, next to clearAllTables, and following the same shape. It asserts it is off the main thread, deletes from `operation_history` alone between beginTransaction and setTransactionSuccessful, and always ends the transaction in a finally block. It then checkpoints and vacuums under the same inTransaction guard, because the history table is where most reclaimable space is likely to sit. I considered taking a list of table names and routing both methods through a shared helper. That would widen the surface for arbitrary SQL identifiers for no real gain, since only history has a use case. Callers already cast the database to the implementation class to reach its fields, so a method on this class is reachable the same way. The header comment describes clearAllTables as the clearing path, so it needs a sentence about the narrower method.

Edge cases follow clearAllTables. Calling the method on the main thread throws from assertNotMainThread. Calling it inside an outer transaction still deletes the rows, but skips the VACUUM. Because the delete goes through super.beginTransaction and super.endTransaction, the invalidation tracker should probably still notify observers of `operation_history`, while observers of `favorites` and `groups` see no change. Tests should cover that rows survive in those two tables, and that the main-thread call is rejected.

Take a database with 500 history rows, 10 favorites and 2 groups. Today the only bulk clear leaves 0, 0 and 0. The new method leaves 0 history rows, 10 favorites and 2 groups.

@@ -4,7 +4,9 @@
  * delegate hook forwards to the registered RoomDatabase callbacks. createInvalidationTracker names
  * the same tables so observers learn of writes to them. Each DAO accessor lazily builds one DAO
  * and shares it through a volatile field. clearAllTables empties every table, but only off the
- * main thread. The SQL here has to stay in step with the entities, the migrations and the identity
+ * main thread; clearOperationHistory empties only operation_history under the same rules and
+ * keeps favorites and groups. The SQL here has to stay in step with the entities, the migrations
+ * and the identity
  * hash passed to RoomOpenHelper.
  */
 package com.dalrimex.appmanager.room;
@@ -212,6 +214,24 @@
     }
   }
 
+  public void clearOperationHistory() {
+    // Same rules as clearAllTables, but only the history table is emptied; favorites and groups
+    // keep their rows.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      _db.execSQL("DELETE FROM `operation_history`");
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      if (!_db.inTransaction()) {
+        _db.execSQL("VACUUM");
+      }
+    }
+  }
+
   @Override
   public ComponentDao favoriteDao() {
     // Double-checked lazy creation: the unlocked read serves later calls, and the check under the
